Fetching a prescription's payment status gives up on the first failed request. A dropped connection, a timeout or a brief server error goes straight back to the chat screen as "获取处方的支付状态失败", even though asking again a moment later would very likely work. The status request should retry a few times, with a growing pause, when the failure looks temporary: no response at all, or a 5xx from the server. Client errors such as 4xx should still be reported at once. The final failure message must stay as it is today. The caller also needs a way to drop a pending retry when the screen goes away.

Right now `getPrescription` builds an `HttpRequest`, issues a single GET and hands the result to an anonymous `AsyncHttpResponseHandler`. `onSuccess` parses the body and reports through `ImpWebServiceCallBack`. `onFailure` reports failure straight away, appending the raw body to the fixed prefix or using the "onFailure错误" text when there is no body. The header comment says so plainly: unlike the fee request, a failure is reported at once without a retry. Every transport hiccup therefore reaches the user as a failed payment-status check, even though the status endpoint is a plain idempotent GET that is safe to repeat.

Not every failure deserves a retry. `onFailure` gets a `statusCode`. The async HTTP library passes 0 when no response came back at all, for example because the connection was refused or timed out. Those cases, and 5xx server errors, are the transient ones. A 4xx means the URL or the request is wrong, and asking again only delays the same answer, so those keep failing immediately. I put that rule in a small `isRetryable(statusCode)` that returns true for 0 or anything at or above 500.

Only `onFailure` retries. In `onSuccess` a non-zero `ErrorCode` is an answer from the application, not a transport problem. A null body or a parse exception on a 2xx is more likely a server bug than a flaky network. Retrying those would hide real errors and change the messages callers see today, so the success path stays as it is.

To retry, the request has to be issued again with the same URL and callback, and the handler has to know which attempt it belongs to. I move the body of `getPrescription` into a private `requestStatus(webUrl, callBack, attempt)`. The public method keeps its exact signature, so the existing call from the chat activity, `new GetPrescriptionStatus(ChatActivity.this).getPrescription(url, new ImpWebServiceCallBack() {...})`, compiles and behaves the same on success. It starts at attempt 0. `webUrl` becomes final so the anonymous handler can capture it.

For the pause I use an `android.os.Handler` on the main looper rather than sleeping. Sleeping on the callback thread would freeze the UI, because these callbacks probably arrive on the main thread. A fresh `Thread` would also be wrong, since the handler has to be created on a looper thread. The loopj handler delivers its callbacks on the looper it was created on. If I post the retry to the main looper, the new `AsyncHttpResponseHandler` is built on the main thread, the same as the first one. `scheduleRetry` posts a `Runnable` with a delay of `RETRY_DELAY_MILLIS * attempt`, so the pauses are 2000 ms and then 4000 ms. With `MAX_RETRY_COUNT` at 2 there are at most three requests in total. Nothing more than a small linear growth seems needed for a status check.

A delayed retry keeps a reference to the activity context and, through the callback, to the activity itself. If the user leaves the chat screen, a retry could fire after the activity is finished and call back into it. So I add a public `cancelRetry()`. It sets `mCancelled` and removes the pending `Runnable` from the handler. The runnable checks `mCancelled` again before issuing the request, and `onFailure` does not schedule anything once cancelled. When a request is already in flight at the moment of cancelling, its final result is still delivered as it is today. Only further retries are suppressed. `getPrescription` clears `mCancelled`, so the object can be reused. If a pending retry is cancelled, the callback is never called, which is what a caller who cancelled wants. Callers that never cancel see no difference except the delayed final failure, or a success where one of the retries gets through.

One edge case: calling `getPrescription` twice on the same instance while a retry is pending overwrites `mPendingRetry`, so `cancelRetry` would remove only the newer one. Each use in the chat screen probably creates a fresh instance, so this is acceptable. I note it here rather than build a list of pending runnables.

Two examples. With the network down, `onFailure` arrives with `statusCode` 0 and a null body. Today the callback fires at once with (false, "获取处方的支付状态失败：onFailure错误"). With the change, attempt 0 schedules attempt 1 after 2000 ms, and attempt 1 schedules attempt 2 after a further 4000 ms. Only when attempt 2 fails does the callback fire, with the same (false, "获取处方的支付状态失败：onFailure错误"). If the network returns before then, the caller gets (true, null) and the bean is saved as usual. With a 404 whose body is "Not Found", `isRetryable` is false, and the callback fires immediately with (false, "获取处方的支付状态失败：Not Found"), exactly as today.

The header comment has to change, because "reported at once without a retry" is no longer true. A test should pin down several things: a 0 or 503 failure leads to exactly three requests before one failure callback; a 400 leads to one request and an immediate callback; success on the second attempt leads to a single (true, null); `cancelRetry` during the pause leads to no further request and no callback. The test should also confirm that the final failure text matches the current one, both with a body and without.

@@ -1,12 +1,15 @@
 /*
  * Fetches the payment status of a prescription with an HTTP GET, stores it as the only
- * PresrciptionStatusBean row, and reports through ImpWebServiceCallBack. Unlike the fee request, a
- * failure is reported at once without a retry. The message comes from the server's ErrorMsg, the
- * failure body or a fixed text.
+ * PresrciptionStatusBean row, and reports through ImpWebServiceCallBack. A failure without any
+ * response or with a 5xx status is retried a few times with a growing pause before it is reported;
+ * other failures are reported at once. The message comes from the server's ErrorMsg, the failure
+ * body of the last attempt or a fixed text.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,12 +24,35 @@
 public class GetPrescriptionStatus {
     private Context mContext;
     private final String TAG = "GetPrescriptionStatus";
+    // Temporary failures are retried this many times before the caller hears of them.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private boolean mCancelled = false;
 
     public GetPrescriptionStatus(Context context) {
         this.mContext = context;
     }
 
     public void getPrescription(String webUrl, final ImpWebServiceCallBack callBack) {
+        mCancelled = false;
+        requestStatus(webUrl, callBack, 0);
+    }
+
+    /**
+     * 取消尚未执行的重试，被取消的重试不会再回调
+     */
+    public void cancelRetry() {
+        mCancelled = true;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void requestStatus(final String webUrl, final ImpWebServiceCallBack callBack, final int attempt) {
         HttpRequest request = new HttpRequest(this.mContext);
         request.getRequest(webUrl, new AsyncHttpResponseHandler() {
             /**
@@ -73,8 +99,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(TAG, "onFailure");
-                // The raw failure body, if there is one, is appended to the fixed prefix so the
-                // caller sees the server's text.
+                if (!mCancelled && attempt < MAX_RETRY_COUNT && isRetryable(statusCode)) {
+                    scheduleRetry(webUrl, callBack, attempt + 1);
+                    return;
+                }
+                // Once no retry is left, the raw failure body, if there is one, is appended to the
+                // fixed prefix so the caller sees the server's text.
                 if (responseBody != null) {
                     String msg = new String(responseBody);
                     callBack.callBack(false, "获取处方的支付状态失败：" + msg);
@@ -85,5 +115,23 @@
         });
     }
 
+    /**
+     * 无响应(状态码为0)或服务端5xx错误才重试，4xx说明请求本身有问题
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 
+    private void scheduleRetry(final String webUrl, final ImpWebServiceCallBack callBack, final int attempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mCancelled) {
+                    requestStatus(webUrl, callBack, attempt);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
 }
